Refreshing or paging the report list currently redraws everything: updateData declares the whole data set changed even when one report has moved to a new status, or when a page has only been added at the bottom. Rows that are already correct are bound again, and the list cannot animate what really changed. We want a refresh to touch only the rows that differ, and paging to announce only the new rows. A list resting at its top must still show the newest reports after a refresh, and code that edits the exposed list directly must keep working.

Today updateData has two modes and one ending. With isAll true it clears the list and adds the argument, otherwise it only adds, and in both cases it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again and no insert, remove or change animation can run. The method knows more than it says, and that is the cause of the problem.

The append mode is the easy half. If the list holds 20 rows and a page of 20 arrives with isAll false, the present code declares all 40 changed. The new code remembers the size before adding, so it calls notifyItemRangeInserted(20, 20) and the first 20 rows are left alone. I compute the count as the new size minus the old one, which stays right even in the odd case where the argument is the adapter's own list.

The replace mode needs a comparison, and DiffUtil comes with the recyclerview library already in use here. Suppose three reports are shown with statuses 1, 1 and 1, and a refresh brings the same three with the second at status 2, now with a result and an update date. The present code announces a wholesale change. The new code finds one changed row at index 1 and announces just that one.

DiffUtil has to know when two entities are the same report. The binding code reads no id from the entity, so I do not assume there is one. I use the nickname, the creation date and the content together, which are the fields the first part of the bind writes. Probably none of them changes once a report is filed. If one does, the row is treated as a removal plus an insertion, which still ends with the right text on screen.

Two reports could share all three of those values. DiffUtil then pairs them in list order, and a wrong pairing does no harm: the remaining fields, status, result and update date, are compared for each pair, and any difference causes a bind from the new entity. A loose identity can cost a nicer animation, never a wrong row.

Because identity covers everything except the status part, a matched row that differs can differ only there. That makes a partial bind natural. I move the status half of onBindViewHolder into bindStatus, and a payload marks rows that need only that half. Without a payload the default animator would cross-fade the entire row for a new label. bindStatus begins with setStatusStyle on every call, just as the full bind does, so the result is appended to a freshly styled label as on any recycled row.

One case needs care: the incoming list may hold the very same entity objects that are already shown, altered in place. Comparing such an object with itself always reports equality, so the row would go stale, whereas today it is bound again. So areContentsTheSame answers false for the same instance, and the payload is null, which gives a full bind. That costs an extra bind in a rare case and keeps the present guarantee.

The larger risk is that the list is not private. The data field is public, so other code can clear or trim it without going through updateData. notifyDataSetChanged forgives that. Precise notifications do not: if the RecyclerView believes in 20 rows while the comparison starts from an empty list, it may throw on an inconsistent position.

So the adapter keeps shownRows, a copy of the rows as they stood after the last updateData, and checks it against the live list before touching anything. If they match, the precise path is safe. If they do not, the method falls back to notifyDataSetChanged, exactly as now. Making the field private or returning a copy would be stricter, but other code may rely on the live list, and I do not want to break it for the sake of an animation.

Scroll position is the other behaviour that would shift quietly. With precise inserts, a linear layout manager anchors on the first visible row, so a new report inserted at index 0 ends up above the screen. Today a refresh at the top shows it at once. I therefore ask, before dispatching, whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards. A user further down keeps their place. This needs the RecyclerView, so the adapter holds it between attach and detach and clears it again.

I considered ListAdapter, which packages the same comparison and runs it in the background. It owns its list, though, and publishes it later, while this class hands out a mutable list and callers of updateData can read the new rows as soon as it returns. Computing on the calling thread keeps that order. The cost grows with the number of differences, and a refresh compares the rows loaded so far with one page, which is probably modest. I turn move detection off, since reports probably keep their order and the second pass would buy little.

RepManaActivity passes this adapter to its listHelper, and the constructor and the updateData signature remain as they are, so that line needs nothing. What still has to be checked is whether the helper registers an observer that listens only for onChanged, for example to switch an empty view. Such an observer would also have to handle range events. The argument still has to be non-null, and the comment that says so stays with the clear call.

A test should pin down the events through an AdapterDataObserver. Appending two rows to three gives one insert at 3 with count 2. Replacing three rows with equal copies gives no event, and changing one status gives a single change at that index with a payload. Passing back the same instances gives changes without a payload. Clearing the exposed list by hand and then calling updateData gives onChanged. On a device, I would check that a refresh at the top reveals a new first report, and that one made further down does not jump.

@@ -1,7 +1,8 @@
 /*
  * Shows RepListEntity rows, each with a nickname, a creation date, content and a status label
  * styled through UiHelper. Status 2 rows also show a result and an update date. updateData
- * replaces or extends the rows. removeFromBlacklist sends a RemBlackApi request through EasyHttp
+ * replaces or extends the rows and announces only the rows that differ, unless the list was
+ * edited from outside. removeFromBlacklist sends a RemBlackApi request through EasyHttp
  * bound to RepManaActivity. When that request succeeds, it shows a toast and calls the activity's
  * refreshList.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvelix.hongyou.databinding.ItemReportListYqBinding;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.hjq.http.EasyHttp;
 
@@ -40,6 +43,12 @@
     public List<RepListEntity> data = new ArrayList<>();
     public RepManaActivity activity;
 
+    // Payload for rows where only the status, result or update date differs.
+    private static final Object STATUS_CHANGED = new Object();
+    // Copy of the rows after the last updateData, used to notice outside edits of data.
+    private List<RepListEntity> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
+
     public RepManaAdapter(RepManaActivity activity) {
         this.activity = activity;
     }
@@ -53,13 +62,46 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void updateData(List<RepListEntity> data, boolean isAll) {
+        boolean inSync = shownRows.equals(this.data);
+        int start = this.data.size();
         if (isAll) {
             // With isAll true the list is replaced; otherwise rows are appended. The argument must
             // be non-null.
             this.data.clear();
         }
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (!inSync) {
+            // The list was edited directly, so precise positions cannot be trusted.
+            notifyDataSetChanged();
+        } else if (isAll) {
+            dispatchReplacement();
+        } else {
+            notifyItemRangeInserted(start, this.data.size() - start);
+        }
+        shownRows = new ArrayList<>(this.data);
+    }
+
+    private void dispatchReplacement() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiff(shownRows, data), false);
+        // Rows inserted above the first visible one would stay off screen, so a list resting at
+        // its top is kept there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -71,7 +113,19 @@
 
         UiHelper.setTextOrEmpty(binding.tvCreateDate, entity.getCreateDate());
         UiHelper.setTextOrEmpty(binding.tvContent, entity.getContent());
-
+        bindStatus(binding, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IViewYqHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus((ItemReportListYqBinding) holder.binding, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ItemReportListYqBinding binding, RepListEntity entity) {
         // Styles the status view first; the status 2 branch below then appends the result to
         // whatever text tvStatus holds after this call.
         UiHelper.setStatusStyle(binding.tvStatus, entity.getStatus());
@@ -130,4 +184,54 @@
         return data.isEmpty();
     }
 
+    /**
+     * Matches reports by nickname, creation date and content, so matched rows can differ only in
+     * their status part.
+     */
+    private static class ReportDiff extends DiffUtil.Callback {
+
+        private final List<RepListEntity> oldRows;
+        private final List<RepListEntity> newRows;
+
+        ReportDiff(List<RepListEntity> oldRows, List<RepListEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RepListEntity before = oldRows.get(oldPosition);
+            RepListEntity after = newRows.get(newPosition);
+            return Objects.equals(before.getToUserNickname(), after.getToUserNickname())
+                    && Objects.equals(before.getCreateDate(), after.getCreateDate())
+                    && Objects.equals(before.getContent(), after.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RepListEntity before = oldRows.get(oldPosition);
+            RepListEntity after = newRows.get(newPosition);
+            // A reused instance may have been altered in place, so it is always bound again.
+            return before != after
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getResult(), after.getResult())
+                    && Objects.equals(before.getUpdateDate(), after.getUpdateDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition) ? null : STATUS_CHANGED;
+        }
+    }
+
 }
